The honor archive list always shows every loaded record. A user who only wants one kind, for example only the topic records, has no way to narrow the rows the adapter already holds; the host would have to rebuild or re-request the list. I want the adapter to optionally show only the records of one archive type, using the same codes 1 to 7 it already labels. The default must stay as it is now, with every record shown. Switching back to all records must be possible. The host's list must not be modified by this.

Today the adapter is a thin view over the list it receives. `getItemCount` returns `datas.size()`, or 0 for a null list, and `onBindViewHolder` takes `datas.get(position)`. The bind step reads the archive type once, uses it to pick a label from `TYPE_NAMES`, and keeps it in a final local for the click that opens the matching entry in `DETAIL_SCREENS`. Nothing in the adapter knows about a subset of rows. Narrowing the view to one type would mean the host builds a second list and a second adapter, or empties and refills the list it shares with this adapter.

The type codes are already a closed set in this file. `TYPE_NAMES` has labels for 1 to 7, and the bind step treats anything outside `type > 0 && type < TYPE_NAMES.length` as unknown. That makes the same range check the natural way to validate a filter. A code that has a label can be a filter. Anything else, including 0, means no filter. I store the filter as a single int field, `filterType`, defaulting to 0. The host sets it through a public `setTypeFilter(int)`, and `getTypeFilter()` reads it back. The setter clamps out-of-range codes to 0. It calls `notifyDataSetChanged()` only when the value actually changes, so setting the same filter twice does not rebind every row.

The obvious alternative is to copy the matching records into a private filtered list whenever the filter changes. I am not doing that. The host owns `dataList`. It probably appends pages to it or clears it and then notifies the adapter. A private copy would silently go stale after such a change, because the adapter has no hook to learn about it. Registering an internal data observer to rebuild the copy would be fragile too. Item range notifications carry positions in the full list, while the RecyclerView would apply them to the filtered positions. So I derive the visible rows from `datas` on every call. `getItemCount` counts the matching records. A new private `getRecord(int)` walks the list and returns the position-th match. Whatever the host has put in its list is what the filter sees.

The cost of that choice is a linear walk per bound row while a filter is active. For an archive list of a few pages this is negligible. It only applies while a filter is set: with `filterType == 0`, both `getItemCount` and `getRecord` take a fast path identical to today's code. The comment on `getRecord` records the one real constraint. While a filter is active, the host should refresh with `notifyDataSetChanged()` rather than item range calls, because range calls refer to full-list positions. The host probably does that already.

Matching goes through a small `matchesFilter` helper, which compares `bean.getArchiveType()` with `filterType`. It also treats a null entry as non-matching. Without that, a stray null would throw inside `getItemCount` while a filter is active. Today such an entry only fails when its own row is bound. With no filter, nulls behave exactly as they do now, because the fast path does not inspect entries at all.

Binding changes in one place only. The record now comes from `getRecord(position)` instead of `datas.get(position)`. Everything after that is untouched. The label lookup, the "-" fallbacks for name and date, and the click that starts `DETAIL_SCREENS[type]` with the record under "data" all still work from the same `bean` and `type` locals. A filtered row therefore opens exactly the screen it would open unfiltered. If `getRecord` somehow gets a position beyond the matches, it throws an `IndexOutOfBoundsException` that names the filter and position. The unfiltered path would throw the same exception class from `datas.get`, so the failure mode does not change in kind.

An example helps. Take a list whose records have types 1, 4, 4 and 7. Today `getItemCount` returns 4 and position 1 binds the first type-4 record. After `setTypeFilter(4)`, `getItemCount` returns 2. Position 0 binds the record at list index 1, and position 1 binds the record at index 2, both labelled `TYPE_NAMES[4]`. A tap on either still opens HonorTopicDetailActivity. Calling `setTypeFilter(9)` or `setTypeFilter(0)` resets the filter to 0, so all four rows come back in their original order. With type 3 as the filter, the same list gives zero rows, while the list itself still holds all four records.

For callers nothing changes unless they opt in. HonorActivity builds the adapter with `new HonorAdapter(HonorActivity.this, dataList)`, and that constructor keeps its signature. The new field defaults to "show everything", so that screen behaves exactly as before. The only additions to the public surface are the setter and getter, which the host has to call by name. The class javadoc gains a sentence saying the optional filter narrows rows by the same codes without changing the list. The existing comments about the tables, the label range and the detail lookup all remain true as written.

A test should pin down several things. With no filter, counts and positions equal the list's. A filter gives the count of matching records, and positions map in list order. Out-of-range codes clear the filter. The host list is never modified. A change the host makes to the list, followed by `notifyDataSetChanged()`, shows up under the active filter without calling the setter again.

@@ -32,6 +32,7 @@
  * Rows of the honor archive: type, name and date of each record. A tap opens the detail screen of
  * the record's archive type (1 prize, 2 teaching, 3 guidance, 4 topic, 5 training, 6 paper,
  * 7 experience sharing, the same codes as the list filter) with the record as the "data" extra.
+ * An optional type filter narrows the rows to one of these codes without changing the list itself.
  */
 public class HonorAdapter extends RecyclerView.Adapter<HonorAdapter.ViewHolder> {
     /**
@@ -49,10 +50,31 @@
             HonorTrainDetailActivity.class, HonorPaperDetailActivity.class, HonorExShareDetailActivity.class};
     private Context context;
     private List<HonorBean.DataBean.RecordsBean> datas;
+    /**
+     * Archive type code whose rows are shown, or 0 to show every record. Only codes 1 to 7 are
+     * kept; setTypeFilter turns anything else into 0.
+     */
+    private int filterType = 0;
 
     public HonorAdapter(Context context, List<HonorBean.DataBean.RecordsBean> datas) {
         this.context = context;
         this.datas = datas;
+    }
+
+    /**
+     * Shows only the records of one archive type, using the same codes as TYPE_NAMES; 0 or any
+     * code without a label shows every record again. The list itself is left untouched.
+     */
+    public void setTypeFilter(int type) {
+        int next = type > 0 && type < TYPE_NAMES.length ? type : 0;
+        if (next != filterType) {
+            filterType = next;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getTypeFilter() {
+        return filterType;
     }
 
     @NonNull
@@ -64,7 +86,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull HonorAdapter.ViewHolder viewHolder, int position) {
-        final HonorBean.DataBean.RecordsBean bean = datas.get(position);
+        // With a type filter the position counts only the matching records.
+        final HonorBean.DataBean.RecordsBean bean = getRecord(position);
         final int type = bean.getArchiveType();
         // Codes of 0 or below and of 8 or above show an empty label instead of throwing. Example:
         // type 3 shows TYPE_NAMES[3].
@@ -91,8 +114,45 @@
 
     @Override
     public int getItemCount() {
-        // A null list shows no rows.
-        return datas == null ? 0 : datas.size();
+        // A null list shows no rows; with a type filter only the matching records count.
+        if (datas == null) {
+            return 0;
+        }
+        if (filterType == 0) {
+            return datas.size();
+        }
+        int count = 0;
+        for (HonorBean.DataBean.RecordsBean bean : datas) {
+            if (matchesFilter(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The record shown at an adapter position. Without a filter that is the list entry at the same
+     * index; with one it is the position-th matching record, so the list is walked on each call and
+     * the host should refresh with notifyDataSetChanged rather than item range calls.
+     */
+    private HonorBean.DataBean.RecordsBean getRecord(int position) {
+        if (filterType == 0) {
+            return datas.get(position);
+        }
+        int seen = 0;
+        for (HonorBean.DataBean.RecordsBean bean : datas) {
+            if (matchesFilter(bean)) {
+                if (seen == position) {
+                    return bean;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No record of type " + filterType + " at " + position);
+    }
+
+    private boolean matchesFilter(HonorBean.DataBean.RecordsBean bean) {
+        return bean != null && bean.getArchiveType() == filterType;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
